Every tap on the face detection preview takes a picture. Screens that only need live face detection have no way to turn this off, so a stray tap interrupts the preview and fires a capture nobody wanted. The view should let a screen switch tap-to-capture off and back on. It should stay on by default so existing screens behave exactly as they do now.

Right now the constructor registers the view as its own click listener. `onClick` calls `mCameraManager.takePicture` unconditionally. Its `onPictureTaken` restarts the preview with `camera.startPreview()` and then passes the bytes to `takePictureCallback` if a callback is set. As the comment there notes, the camera stops previewing after a capture. So each tap briefly interrupts both the live image and face detection, whether or not the screen has any use for a picture. A caller that ignores `takePictureCallback` still pays that cost, so the choice has to be made before `takePicture` is called.

I want a boolean field, `mTapToCaptureEnabled`, that defaults to true, with a public setter and getter. `onClick` returns early when the flag is false. I considered calling `setOnClickListener(null)` or `setClickable(false)` from the outside. Those permanently undo wiring the constructor set up, and they change the view's clickable state for other purposes. A flag read at tap time is simpler, can be switched back freely, and leaves the listener registration alone. Having callers ignore the picture in their callback does not help either, because by then the capture has already interrupted the preview.

Here is a default tap. The flag is true, so `takePicture` runs, the preview restarts, and `takePictureCallback(data, mCameraManager)` fires, exactly as today. After `setTapToCaptureEnabled(false)`, the same tap returns before `takePicture`. No capture happens, the preview keeps running, and `takePictureCallback` is never called. `onFaceDetection` does not look at the flag, so `faceDetectionCallBack` and `faceMatchCallBack` keep arriving in both cases.

There is one edge case. If the flag is turned off while a capture is already in flight, that capture still completes and delivers its bytes, because the check only guards starting a capture. That seems right: a request already made should finish cleanly and restart the preview. The two view models that implement `FaceDetectionCallBack`, for adding members and for searching by image, keep their current behaviour because the default is true. Nothing in the callback interface changes. The header comment says a tap always takes a picture, so it needs to mention the exception. The new field and setter get short comments in the file's style.

A test should pin down three things. First, with the default, a click on the preview still leads to `takePicture` on the manager. Second, after the option is turned off, a click does not, and `isTapToCaptureEnabled` reports false. Third, after it is turned back on, clicks capture again. The existing test base already builds the preview from an activity, so these cases can probably sit next to the current search-by-image tests.

@@ -4,7 +4,8 @@
  * destruction to a CameraStatueCallback; destruction also releases the camera. openCamera hands
  * the current surface texture and this view to the manager. Each face detection is passed to
  * FaceDetectionCallBack twice: first with the view size and toolbar height for drawing, then with
- * a has-face flag. A tap takes a picture, restarts the preview and passes the bytes on.
+ * a has-face flag. A tap takes a picture, restarts the preview and passes the bytes on, unless
+ * tap capture has been turned off, in which case taps are ignored.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facedetection;
 
@@ -49,6 +50,11 @@
     private CameraStatueCallback mStatueCallback;
     private FaceDetectionCallBack mFaceDetectionCallBack;
     private int mToolbarHeight;
+    /**
+     * Whether a tap on the view takes a picture. On by default, so screens that capture on tap
+     * need no extra call.
+     */
+    private boolean mTapToCaptureEnabled = true;
 
     public FaceDetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,18 @@
 
     public void setFaceDetectionCallBack(FaceDetectionCallBack callBack) {
         mFaceDetectionCallBack = callBack;
+    }
+
+    /**
+     * Turns tap-to-capture on or off. While it is off, taps are ignored and takePictureCallback
+     * is not called; face detection callbacks keep arriving as before.
+     */
+    public void setTapToCaptureEnabled(boolean enabled) {
+        mTapToCaptureEnabled = enabled;
+    }
+
+    public boolean isTapToCaptureEnabled() {
+        return mTapToCaptureEnabled;
     }
 
     @Override
@@ -119,6 +137,9 @@
 
     @Override
     public void onClick(View v) {
+        // Screens that only watch for faces turn this off so a stray tap does not interrupt the
+        // preview for a capture nobody asked for.
+        if (!mTapToCaptureEnabled) return;
         mCameraManager.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
